The country parameters grid always shows the first four parameters in enum declaration order when collapsed. A dialog cannot choose which parameters appear in the short view, for example capital and ideology on the country picker, without reordering the enum, and that would change every screen at once. Callers should be able to choose the collapsed parameters and their order. When expanded, the grid should show those first, then the rest. Existing screens that make no choice must look exactly as they do now. Fewer or more than four collapsed cells must still lay out sensibly.

Right now the adapter treats the adapter position as the ordinal of a CountryParametersType constant. onBindViewHolder looks the type up with CountryParametersType.values()[position], and getItemCount returns COLLAPSED_COUNT while collapsed and values().length while expanded. The COLLAPSED_COUNT comment says so directly: the collapsed cells are the first four constants in declaration order, so reordering the enum changes what the short view shows. That is the only lever a screen has, and it is global. Both the player info dialog and the country select dialog construct this adapter, so neither can show a different short list without affecting the other.

I want a per-adapter choice of which parameters show collapsed, and in which order. The adapter position should index an ordering the adapter owns, not the enum's ordinals. So I keep a field, order, holding every constant in display order, plus a collapsedCount saying how many leading entries show while collapsed. By default, order is CountryParametersType.values() and collapsedCount is COLLAPSED_COUNT. That reproduces today's mapping exactly: position p is still values()[p], and the item counts stay four and values().length.

The option itself is a varargs setter, setCollapsedParameters. It puts the given types first, in the order given, and then appends every remaining constant in declaration order. Expanding therefore never loses a parameter. The chosen ones stay on top and the grid does not reshuffle when the user expands it. I considered a second list just for the expanded order. But the expanded view already shows everything, and keeping the collapsed cells in the same positions when expanding is what the user would expect to see. One ordering serves both modes.

The setter has to be robust about its input, because it is public and takes an array. Duplicates are skipped using a boolean array indexed by ordinal, so no constant can appear twice and order always holds each constant exactly once. Null elements are skipped too. If nothing usable remains, either because no arguments were given, the array is null, or every element was null, the setter restores the default order and COLLAPSED_COUNT. "No choice" then means "the old behaviour", and a collapsed grid never ends up with zero cells. Because duplicates are removed, collapsedCount can never exceed order.length, so the collapsed count is always at most the expanded count.

Like setExpanded and setCountry, the new setter does not notify the adapter. The file header already tells callers to refresh after those setters. I keep that contract instead of mixing notifying and non-notifying setters in one class, and I say so in the setter's javadoc.

The row height calculation needs a change once the collapsed count is no longer fixed at four. Today rows is getItemCount() / COLUMNS, which is integer division. With four or (judging by the "holds four rows" comment) eight items that divides evenly. With a custom choice of three collapsed parameters, 3 / 2 gives 1 row. Each cell would then get the full iconSize, even though the grid lays three cells out on two rows, so the collapsed background would overflow. Worse, a single collapsed parameter gives 1 / 2 = 0 rows. iconSize / (double) 0 is Infinity, and the int cast turns that into Integer.MAX_VALUE as the row height.

I therefore round up: rows = (getItemCount() + COLUMNS - 1) / COLUMNS. With three collapsed items and iconSize 100 that is 2 rows and a rowHeight of 50, the same as the default four. With one item it is 1 row and a rowHeight of 100. With a textSize of 40, the icon side is clamped to min(100, 40) = 40, which keeps the icon at text height. For the default collapsed count of four, (4 + 1) / 2 is still 2. For the expanded count, (8 + 1) / 2 is still 4 if the enum has the eight constants the comment implies. The existing worked examples in the comment, 50 collapsed and 36 expanded for iconSize 100, stay correct.

The expanded formula, iconSize * 1.45 / rows, is untouched. Expanded always shows order.length cells, which equals values().length, so its row count does not depend on the new option. Collapsed rows still share iconSize, however many there are. Six collapsed parameters would give three rows of 33 each at iconSize 100. That follows the existing idea that the collapsed background has a fixed height its rows split, so I reword the comment from "two rows" to "the rows" instead of changing the maths.

The type lookup becomes order[position]. The range argument in its comment moves with it: getItemCount returns either collapsedCount or order.length, and collapsedCount never exceeds order.length, so position always indexes order safely. getItemCount itself becomes expanded ? order.length : collapsedCount. The switch over the type needs nothing new. Each case already reads its value by type, not by position, and for the non-player path from country, so binding POPULATION at position 3 instead of 0 gives the same icon and number.

Several comments become false and have to change with the code. The file header says the adapter position is used as the constant's ordinal. The class javadoc says collapsed shows "the first four CountryParametersType values". The COLLAPSED_COUNT comment says its positions map to the first four constants and that enum order decides the short view. I reword all three; the last two describe the default and name the setter that overrides it.

For callers, nothing changes unless they opt in. Both dialogs call the constructor, then setExpanded and, on the selection screen, setCountry. None of them calls the new setter, so order stays values() and collapsedCount stays 4. Item counts, row heights and cell contents stay exactly what they are today. Constructor signatures and the existing setters stay the same.

One edge I checked: values() returns a fresh array on every call, so storing its result as order is safe. Nothing else can mutate it, and the setter always builds a new array instead of writing into the current one.

Tests should pin down several points. First, a new adapter reports four items collapsed and values().length expanded, and binds values()[p] at position p. Second, setCollapsedParameters(CAPITAL, IDEOLOGY, POPULATION) yields three collapsed items in that order. When expanded, those three come first and the remaining constants follow in declaration order with none repeated. Third, duplicates and nulls in the argument are ignored. Fourth, calling it with nothing, or only nulls, restores four collapsed items in declaration order. Finally, for the layout, one collapsed item gives a row height equal to iconSize rather than Integer.MAX_VALUE, and three give half of iconSize.

@@ -1,6 +1,7 @@
 /*
- * Binds one grid cell per CountryParametersType constant, with the adapter position used as the
- * constant's ordinal. Each cell gets a fixed icon, or one looked up from the religion or ideology,
+ * Binds one grid cell per CountryParametersType constant, with the adapter position used as an
+ * index into a display order that starts with the collapsed constants. Each cell gets a fixed
+ * icon, or one looked up from the religion or ideology,
  * and a value. When isPlayerCountry is set, the value is read live from the PlayerCountry,
  * ReligionController and IdeologyController singletons; otherwise it comes from the
  * CountryConstants arrays at the chosen country's id. Cell height and icon side are worked out
@@ -37,14 +38,15 @@
 
 /**
  * The parameters of a country in a grid of two columns, each an icon and its value: the first four
- * CountryParametersType values while collapsed, all of them when expanded. It shows the player's
+ * CountryParametersType values while collapsed unless setCollapsedParameters picks others, and all
+ * of them when expanded. It shows the player's
  * country as it stands, or a country as it starts a game (setCountry).
  */
 public class CountryParametersAdapter extends RecyclerView.Adapter<CountryParametersAdapter.ViewHolder> {
 
     /**
-     * Item count while collapsed; these positions map to the first four enum constants in
-     * declaration order, so reordering the enum changes which parameters show collapsed.
+     * Default item count while collapsed; unless setCollapsedParameters is called, these positions
+     * map to the first four enum constants in declaration order.
      */
     private static final int COLLAPSED_COUNT = 4;
     /**
@@ -74,6 +76,15 @@
      * be within their bounds.
      */
     private PlayerCountrySelectAdapter.CountryLightweight country;
+    /**
+     * Every constant once, in display order: the collapsed ones first, then the rest in
+     * declaration order. Adapter positions index this array.
+     */
+    private CountryParametersType[] order = CountryParametersType.values();
+    /**
+     * How many leading entries of order show while collapsed; never more than order.length.
+     */
+    private int collapsedCount = COLLAPSED_COUNT;
 
     public CountryParametersAdapter(Context context, boolean isPlayerCountry, int iconSize, int textSize) {
         this.context = context;
@@ -97,6 +108,40 @@
         this.country = country;
     }
 
+    /**
+     * Chooses the parameters shown while collapsed, in the given order; expanded, they come first
+     * and the other constants follow in declaration order. Duplicates and nulls are skipped, and
+     * when no usable type is left the default of the first COLLAPSED_COUNT constants is restored.
+     * Like the other setters it does not notify the adapter.
+     */
+    public void setCollapsedParameters(CountryParametersType... types) {
+        CountryParametersType[] all = CountryParametersType.values();
+        CountryParametersType[] newOrder = new CountryParametersType[all.length];
+        boolean[] placed = new boolean[all.length];
+        int count = 0;
+        if (types != null) {
+            for (CountryParametersType type : types) {
+                if (type != null && !placed[type.ordinal()]) {
+                    placed[type.ordinal()] = true;
+                    newOrder[count++] = type;
+                }
+            }
+        }
+        if (count == 0) {
+            order = all;
+            collapsedCount = COLLAPSED_COUNT;
+            return;
+        }
+        int next = count;
+        for (CountryParametersType type : all) {
+            if (!placed[type.ordinal()]) {
+                newOrder[next++] = type;
+            }
+        }
+        order = newOrder;
+        collapsedCount = count;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,9 +151,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Collapsed, two rows share the icon height; expanded, the background is 1.45 times as
-        // tall and holds four rows.
-        int rows = getItemCount() / COLUMNS;
+        // Collapsed, the rows share the icon height; expanded, the background is 1.45 times as
+        // tall and holds four rows. Rounded up, so an odd count still gets its last row and a
+        // single collapsed item makes one row rather than none.
+        int rows = (getItemCount() + COLUMNS - 1) / COLUMNS;
         // Collapsed with iconSize 100: four items make two rows, so each row is 50. Expanded with
         // four rows: 100 * 1.45 / 4 = 36.25, which the cast truncates to 36.
         int rowHeight = (int) (expanded ? iconSize * 1.45 / rows : iconSize / (double) rows);
@@ -131,8 +177,8 @@
             holder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * .7f);
         }
 
-        // getItemCount never exceeds values().length, so this index stays in range.
-        CountryParametersType type = CountryParametersType.values()[position];
+        // getItemCount never exceeds order.length, so this index stays in range.
+        CountryParametersType type = order[position];
         switch (type) {
             case POPULATION:
                 holder.icon.setImageResource(R.drawable.ic_small_population);
@@ -228,8 +274,8 @@
 
     @Override
     public int getItemCount() {
-        // Expanded shows every constant, collapsed only the first COLLAPSED_COUNT.
-        return expanded ? CountryParametersType.values().length : COLLAPSED_COUNT;
+        // Expanded shows every constant, collapsed only the first collapsedCount of order.
+        return expanded ? order.length : collapsedCount;
     }
 
     /**
